Transmog hints can only be written for a whole armor set or one exact model id. A hint meant for a single armor piece is ignored, and sets that share a hint need the same text repeated, as the four crayon colours do in the defaults.

Let config authors write a hint for one piece, and one for every model whose id starts the same way, using a key that ends in `*`. The more specific hint should win. The default crayon hint should cover the whole crayon family. Existing config files must keep giving the hints they give today.

Today `getClues` reduces every model to one `ResourceLocation` and does one map lookup with its string form. For an `ArmorPieceModel` that id is the armor model's, so the piece's own id never takes part. An author who adds a key for one helmet gets no error and no hint: the entry just sits in the map unused. For anything that is not an armor piece, the model's own id is the only one tried.

The other half of the problem shows in the defaults. The crayon blue, green, red and yellow keys each carry the same sentence, "Painting rooms are colourful", because an entry can only speak for one id. Changing the wording means changing it four times, and a further crayon colour would have no hint until someone remembers to copy the entry again. Both gaps have one cause: the key can address exactly one level, so I want the lookup to understand a narrower level and a wider one.

I keep the stored shape as it is, a map from string to a list of lines, and give meaning to a key that ends in `*`. A second exposed map for families would be the obvious alternative, but files already saved would not contain it, and authors would have to learn which map beats which. A trailing star is safe as a marker because a resource location does not allow that character in an id, so no real model can collide with such a key. I support it only at the end, since a prefix is all the crayon case needs and full patterns would make "most specific" hard to define.

The order of precedence is the heart of the change. `getClues` now builds the list of ids that describe the model: its own id, and for an armor piece the armor model's id after it. `findClues` tries those as exact keys in that order, and only when none exists does it look at family keys. Among the family keys that match, the longest wins. Two matching family keys of equal length that fit the same id would have to be the same string, and a map cannot hold that twice, so a tie can only arise for a piece, between a key that fits its own id and one that fits its set's id, and there the order of the map decides.

I check exact keys with `containsKey` rather than testing the fetched list. The comment in `getClues` says an empty list produces null, and that should stay true now that there is something to fall back to. An exact key with an empty list therefore ends the search, which also gives authors a way to silence one model inside a family. If I fell through on empty lists, an entry that means "no hint" today would start showing the family's text as soon as someone added a family key.

Take a plain model with the id `the_vault:gear/armor/crayon_red` and the default entries. At present the exact key is found and the crayon sentence comes back. With the new defaults there is no exact key, but the key `the_vault:gear/armor/crayon_*` has the prefix `the_vault:gear/armor/crayon_`, the id starts with it, and the same sentence comes back. An id such as `the_vault:gear/armor/crayon_purple` gives null at present and would give the crayon hint afterwards, which is the point of the family. A config that still lists the four colours separately hits its exact keys first and behaves as before.

For a piece, suppose its own id is `the_vault:gear/armor/christmas/helmet` and its set is `the_vault:gear/armor/christmas`. If both have entries, the present code returns the set's lines; the new code returns the helmet's, while other pieces of that set still get the set's lines. This relies on a piece's id being different from its set's id, which is probably so but should be checked. If they were equal, the second lookup would merely repeat the first and nothing would break.

Family keys are compared with both ids of a piece, so a prefix that fits either one counts. A key consisting of just `*` has an empty prefix and matches every model, which makes it a natural catch-all; being the shortest possible family key, it loses to any other match. The header comment describes keys as plain model ids and counts eight default ids, so it has to change along with the lookup. `ResourceLocation` is no longer mentioned by name, so its import goes.

Tests should pin down the precedence: a piece key over its set key, a set key over a family key, and a longer family key over a shorter one whichever is inserted first. They should also check that an exact key with an empty list gives null even when a family matches, that a key without the star never acts as a prefix, and that all four crayon colours get their sentence from the defaults. `{name}` should still become the name of the model passed in, even when the lines come from a family key.

@@ -1,7 +1,8 @@
 /*
- * Supplies hint lines for transmog models, keyed by model id string. getClues resolves the lookup
- * id, fetches that id's list and replaces every "{name}" token with the model's display name.
- * reset fills the map with default hints for eight armor ids.
+ * Supplies hint lines for transmog models. Keys are model id strings, or id prefixes ending in "*"
+ * that cover a family of models. getClues picks the most specific key and replaces every "{name}"
+ * token with the model's display name. reset fills the map with default hints for four armor ids
+ * and the crayon family.
  */
 package selnenor.vault.config;
 
@@ -10,30 +11,30 @@
 import selnenor.vault.dynamodel.DynamicModel;
 import selnenor.vault.dynamodel.model.armor.ArmorPieceModel;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.resources.ResourceLocation;
+public class TransmogCluesConfig extends Config {
 
-public class TransmogCluesConfig extends Config {
+    // Marks a key as an id prefix. The character is not allowed in a model id.
+    private static final String FAMILY_SUFFIX = "*";
 
     @Expose
     private Map<String, List<String>> clues;
 
     @Nullable
     public String[] getClues(DynamicModel<?> model) {
-        // An armor piece is looked up by its armor model's id, so all pieces of one set show the
-        // same lines.
-        ResourceLocation modelId = model instanceof ArmorPieceModel armorPiece
-                ? armorPiece.getArmorModel().getId()
-                : model.getId();
-
-        // Keys are matched against the "namespace:path" string form of the id, for example
-        // "the_vault:gear/armor/christmas".
-        List<String> list = this.clues.get(modelId.toString());
+        // Ids in "namespace:path" string form, most specific first. An armor piece is looked up by
+        // its own id and then by its armor model's id, for example "the_vault:gear/armor/christmas",
+        // so pieces without lines of their own show those of the set.
+        List<String> ids = model instanceof ArmorPieceModel armorPiece
+                ? List.of(model.getId().toString(), armorPiece.getArmorModel().getId().toString())
+                : List.of(model.getId().toString());
+        List<String> list = this.findClues(ids);
 
         // Returns null, not an empty array, both for an unknown id and for an empty list. For a
         // model named X, "Unwrap a special gift to obtain the {name}!" becomes "Unwrap a special
@@ -43,6 +44,27 @@
             return list.stream().map(e -> e.replace("{name}", name)).toArray(String[]::new);
         }
         return null;
+    }
+
+    @Nullable
+    private List<String> findClues(List<String> ids) {
+        // An exact key always ends the search, so an empty list silences one model of a family.
+        for (String id : ids) {
+            if (this.clues.containsKey(id)) {
+                return this.clues.get(id);
+            }
+        }
+
+        // Of all family keys that match, the longest is the most specific.
+        return this.clues.keySet().stream()
+                .filter(key -> key.endsWith(FAMILY_SUFFIX))
+                .filter(key -> {
+                    String prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+                    return ids.stream().anyMatch(id -> id.startsWith(prefix));
+                })
+                .max(Comparator.comparingInt(String::length))
+                .map(this.clues::get)
+                .orElse(null);
     }
 
     @Override
@@ -68,16 +90,7 @@
         this.clues.put("the_vault:gear/armor/iskall_ibe", List.of(
                 "If only your head could be slightly bigger while vaulting"
         ));
-        this.clues.put("the_vault:gear/armor/crayon_blue", List.of(
-                "Painting rooms are colourful"
-        ));
-        this.clues.put("the_vault:gear/armor/crayon_green", List.of(
-                "Painting rooms are colourful"
-        ));
-        this.clues.put("the_vault:gear/armor/crayon_red", List.of(
-                "Painting rooms are colourful"
-        ));
-        this.clues.put("the_vault:gear/armor/crayon_yellow", List.of(
+        this.clues.put("the_vault:gear/armor/crayon_" + FAMILY_SUFFIX, List.of(
                 "Painting rooms are colourful"
         ));
     }
